On the group-channel creation screen, an activity result that arrives while `contactsFragment` does not hold a `GroupChannelFragment` crashes the activity. The base handling has already run by then, so the user loses both the screen and whatever the other activity returned.

The screen should survive this case. The result should reach the group fragment, with its request code, result code and data unchanged, once that fragment is in place and the activity resumes or receives another result. Several waiting results should arrive in their original order, each exactly once. When the fragment is already there, results should still reach it immediately after the base handling.

`onActivityResult` calls `super.onActivityResult` and then casts `contactsFragment` to `GroupChannelFragment` without any check. The comment above the call even says that the cast throws `ClassCastException` for any other fragment type. A null value fails as well, because an unsafe cast to a non-null type rejects null. The cause is an assumption about timing and type: this method treats the fragment from `getFragment` as always being the current one, although `contactsFragment` is not assigned here. It is probably set by the base class, so this class should not stake the whole screen on its state at that moment.

Take request code 7 with result code -1, which is `RESULT_OK`, and an intent as data. If `contactsFragment` is a plain contact-search fragment, the present code runs the base handling and then throws `ClassCastException`, so `handleActivityResult` never runs. With the new code, the three values go into `pendingResults`, the safe cast gives null, and the method returns normally. If a `GroupChannelFragment` is in place at the next `onPostResume`, it receives 7, -1 and the same intent. If the right fragment is there from the start, the result is queued and taken out again within the same `onActivityResult` call, so the fragment gets it right after the base handling, as it does today.

The smallest fix would be a safe cast with a safe call, but that only swaps the crash for silent data loss: the user returns from another activity and nothing happens. Calling `getFragment` to obtain a receiver is no better, because it constructs a new `GroupChannelFragment` every time, and that instance would not be the one on screen. Holding the result until the proper fragment exists is the only one of these options that keeps what the user did.

The held results need a point at which delivery is tried again. Android delivers activity results before `onResume`, so a retry in `onPostResume`, after its super call, comes late enough to pick up a fragment that is put in place during start or resume. A new result is a natural second opportunity, so `onActivityResult` uses the same delivery function instead of having a separate direct path.

Order matters once more than one result can wait. If 7 arrives too early and 8 arrives after the fragment is in place, delivering 8 directly would let it overtake 7. I therefore append every result to the queue and drain it from the front, which gives 7 and then 8. Each entry is removed before `handleActivityResult` is called, so a handler that throws or re-enters delivery cannot cause the same result to be handed over twice.

On an ordinary resume nothing is waiting, and `deliverPendingResults` should then do nothing at all. It checks for an empty queue before it reads `contactsFragment`, so resuming does not start to depend on that property being ready. The queue lives only in the activity instance: a result that is still waiting when the activity is destroyed is not carried over to a recreated one. I accept that limit, since saving intents into instance state would be a larger change than this crash calls for.

The comments have to follow the behaviour. The warning about the throwing cast no longer applies, and the description of `getFragment` should speak of the fragment receiving results instead of being cast back. `ChannelFragment` opens this screen with a plain `startActivity`, and the members injector relies on the class and on `generatedComponent`, so neither of them is affected.

A test should pin down four cases. A result with the right fragment in place arrives once, straight after the base handling. A result with null or another fragment type does not throw and is delivered at a later `onPostResume` when a `GroupChannelFragment` is there. Two waiting results arrive in order, including when the second one triggers the delivery. A further resume after delivery hands over nothing. The data argument should be checked both as an intent and as null, because a cancelled activity often returns no intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts group-channel creation on top of ComponentActivityBase and supplies a GroupChannelFragment
- * as the contact-search screen. It forwards activity results to that fragment. In onCreate, the
+ * as the contact-search screen. It forwards activity results to that fragment and holds back those
+ * that arrive while no such fragment is in place. In onCreate, the
  * base onCreate runs first and then the saved-state holder is prepared from a component manager
  * that is built once under a lock. That holder is cleared in onDestroy, and generatedComponent
  * reads from the same manager.
@@ -31,13 +32,21 @@
     @JvmField
     var injected = false
 
+    /**
+     * An activity result that still has to reach the GroupChannelFragment.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    // Oldest first, so that the fragment gets the results in the order in which they arrived.
+    private val pendingResults = ArrayDeque<PendingResult>()
+
     init {
         addOnContextAvailableListener(ActivityMembersInjector(this, 21))
     }
 
     /**
-     * The returned fragment is the one that onActivityResult later casts back to
-     * GroupChannelFragment.
+     * The returned fragment is the one that is meant to receive the activity results. They are
+     * only ever handed to a GroupChannelFragment.
      */
     override fun getFragment(): ContactsFragment {
         return GroupChannelFragment()
@@ -57,11 +66,30 @@
 
     /**
      * The base handling runs before the fragment gets the same request code, result code and data.
+     * If no GroupChannelFragment is in place yet, the result waits for the next delivery attempt.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This cast throws ClassCastException if contactsFragment holds any other fragment type.
         super.onActivityResult(requestCode, resultCode, data)
-        (contactsFragment as GroupChannelFragment).handleActivityResult(requestCode, resultCode, data)
+        // Queued even when the fragment is ready, so that it cannot overtake an older result.
+        pendingResults.addLast(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        val fragment = contactsFragment as? GroupChannelFragment ?: return
+        while (pendingResults.isNotEmpty()) {
+            // Removed before the call, so that no result is handed over twice.
+            val result = pendingResults.removeFirst()
+            fragment.handleActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
